The OAuth2 token file is trusted too much. Whatever the file holds is sent as the token once outer whitespace is trimmed. A file with two lines, stray spaces or control characters inside the token, or a leading byte order mark from an editor, produces a token the broker will reject. A wrong path pointing at a large file is read whole on every call. Such content should count as an unreadable file: warn once and keep the last good token, or the static one. Ordinary single-token files must behave exactly as today.

Today `current()` returns the static token when no file is configured. Otherwise it reads the whole file with `Files.readAllBytes` and decodes it as UTF-8. It trims the result and rejects only an empty value, by throwing an `IOException`. That exception goes through the same catch path as a missing or unreadable file: one warning per failure streak, then `last` or `staticToken`. Anything non-empty after trimming becomes the new `last` and is returned. Non-empty content is never checked.

That leaves three gaps. First, `trim()` only strips whitespace and control characters at the ends. A file holding "abc\ndef" yields "abc\ndef", and that goes to the broker as the access token. The same happens with a token pasted with a space in the middle. Such a value can never be a valid bearer token. Worse, it replaces `last`, so a previously good token is thrown away.

Second, a byte order mark (U+FEFF) is neither whitespace nor a control character for `trim()`. A file saved with a BOM therefore gives "\uFEFFabc" instead of "abc". Third, `readAllBytes` has no limit. A misconfigured path pointing at a log or archive is loaded completely on every call and handed on as a huge token.

I want all three cases to count as "could not be read", not as new failure modes. The class already has the right behaviour for bad files: keep the last good token, and warn once per streak through the `failing` flag. So the simplest consistent design is for each check to throw an `IOException` with a short reason. The catch block and its logging stay untouched, and the reason appears in the existing warning through `e.getMessage()`. The empty-file case already works this way, so the new checks follow an established pattern rather than a new one.

For the size limit I considered calling `Files.size` before reading. The file can be rewritten between the size check and the read, though, and the read itself would still be unbounded. Instead I read through `Files.newInputStream` into a buffer of `MAX_TOKEN_BYTES + 1` bytes. If the buffer fills, the file is too large, and at most one byte more than the limit is ever read. I set the limit to 16 KiB. Large signed tokens are a few kilobytes, so this leaves plenty of room. A missing file still surfaces as the same exception type from opening the stream, so that warning keeps its form. The new reads need `InputStream` and `Arrays` imported. Next, the BOM is stripped before `trim()`, so a BOM followed by a newline and the token also comes out clean. Then each character is checked with `Character.isWhitespace` and `Character.isISOControl`, reporting the position of the first offender.

Examples: a file "abc.def\n" gives "abc.def" both now and afterwards, and `last` is updated as before. A file "abc\ndef\n" currently returns "abc\ndef" and overwrites `last`. Afterwards it throws "token file has whitespace or a control character at position 3", logs the warning once, and returns the previous `last`, or `staticToken` if nothing good was ever read. A file "\uFEFFabc" returns "\uFEFFabc" now and "abc" afterwards. A 1 MiB file is returned whole today; afterwards it is refused with "token file larger than 16384 bytes".

Edge cases: a file that is exactly 16384 bytes is accepted, and 16385 is refused. A file holding only a BOM or only whitespace ends up empty and still hits the existing "empty token file" path. Recovery logging is unchanged: once a well-formed token is read again, the `compareAndSet(true, false)` branch logs that the file is readable again. The no-file branch is not affected, so a static token is still returned verbatim. The class comment needs to mention that malformed or oversized content falls back like an unreadable file, and the comment near the empty check should say the same of malformed tokens.

A test should pin down the following. A multi-line file after a good read keeps returning the good token. A BOM-prefixed file returns the token without the mark. A file one byte over the limit falls back, and one at the limit does not. A plain token with a trailing newline keeps working as before.

@@ -1,9 +1,11 @@
 package org.wso2.carbon.inbound.solace;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -11,11 +13,15 @@
 
 /**
  * Current OAuth2 token: read from a file on every call, or a static token when no file is set. A
- * read failure falls back to the last good token, or to the static token if none was read yet.
+ * read failure, an empty or oversized file, or a malformed token (inner whitespace or control
+ * characters) falls back to the last good token, or to the static token if none was read yet.
  */
 final class OAuthTokenSource {
 
     private static final Log log = LogFactory.getLog(OAuthTokenSource.class);
+
+    /** Largest token file accepted; anything bigger is treated as unreadable. */
+    private static final int MAX_TOKEN_BYTES = 16 * 1024;
 
     private final Path file;
     private final String staticToken;
@@ -36,13 +42,20 @@
             return staticToken;
         }
         try {
-            String value =
-                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            String value = new String(readBounded(), StandardCharsets.UTF_8);
+            if (value.startsWith("\uFEFF")) {
+                // Some editors save a byte order mark, which trim() does not strip.
+                value = value.substring(1);
+            }
+            value = value.trim();
             if (value.isEmpty()) {
                 // An empty file is treated like an unreadable one, so it keeps the last token
                 // instead of returning an empty one.
                 throw new IOException("empty token file");
             }
+            // A token with inner whitespace or control characters is malformed (for example two
+            // lines in the file), so it is treated like an unreadable file as well.
+            checkWellFormed(value);
             last = value;
             // compareAndSet logs recovery once per failure streak, even when several threads call
             // at the same moment.
@@ -68,4 +81,31 @@
             return last != null ? last : staticToken;
         }
     }
+
+    /** Reads the file, refusing one larger than {@link #MAX_TOKEN_BYTES}. */
+    private byte[] readBounded() throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[MAX_TOKEN_BYTES + 1];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length > MAX_TOKEN_BYTES) {
+                throw new IOException("token file larger than " + MAX_TOKEN_BYTES + " bytes");
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+    }
+
+    private static void checkWellFormed(String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IOException(
+                        "token file has whitespace or a control character at position " + i);
+            }
+        }
+    }
 }
